The launch screen's privacy dialog leaves a user who declines the policy stuck. Tapping reject only shows a short toast. The dialog cannot be cancelled, and Back does nothing on this screen. The only way out is to agree or to kill the app. A user who declines should get a clear choice: leave the app, or go back and read the policy again. Separately, agreeing moves on to the next screen while the privacy dialog is still showing, and the activity finishes underneath it. The dialog should close cleanly before the app leaves the launch screen.

When the stored "Privacyxy" flag is not "1", `showPrivacyDialog` builds an `AlertDialog` from a custom layout and calls `setCancelable(false)`. It then wires three views. `tv_reject` shows a toast saying the user cannot use the services without agreeing. `tv_agree` re-reads the flag and routes through `startLoginActivity` or `startMainActivity`. `tv_agreement` opens the policy page. `onBackPressed` is overridden with an empty body, and its comment says outright that the user cannot leave during the delay or the dialog. Put together, declining leads nowhere. The toast vanishes, the dialog stays, Back is swallowed, and there is no control that ends the session. For a consent screen, declining should be a real choice with a visible exit, not a dead end.

The second weakness is in the agree path. Both start methods call `startActivity` and then `finish()`. The agree listener calls them while `alertDialog` is still showing. Nothing dismisses it, so the launch activity finishes with a dialog window still attached to it. That is the classic leaked-window situation on Android. Even when it doesn't crash, it is untidy, and the dialog can flash over the transition.

For declining, I want a small follow-up dialog. It repeats the existing message, "如您不同意，将不能使用我们提供的相关服务", as its body and offers two buttons: one to leave the app and one to look at the policy again. It is built with a plain `AlertDialog.Builder`, the same class the file already uses. I give it `setMessage` and the two standard buttons, and make it non-cancelable too, so a stray outside touch doesn't quietly drop the user back into the trap. The "look again" button gets a null listener. The builder's default dismissal then closes only the confirmation and leaves the privacy dialog up. The exit button dismisses the privacy dialog it was handed and then calls `finish()`. To make that work, the privacy dialog local becomes `final` and is passed into the new `showRejectConfirmDialog` method. The listener is a `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`.

I considered a few alternatives. One was to make the privacy dialog cancelable or to restore `super.onBackPressed()`. Either would also let the user slip past consent in an unclear state, and both choices were deliberate. Another was to finish directly on reject with no confirmation. That is too abrupt for a single tap next to the agree button. A further option was to reuse `R.style.myDialog` for the confirmation. That style goes with the custom `dialog_launch` layout and probably doesn't suit a plain message dialog, so I leave the confirmation on the default theme. I also keep the text hard-coded, because that is how every other user-facing string in this class is written.

For the agree path, the fix is to call `alertDialog.dismiss()` just before the `isLogin` branch. It goes inside the `else` that runs only once the flag reads "1", so the "请先阅读隐私协议" case still keeps the dialog open exactly as today.

Here is a concrete case. With the flag at "0" and the user tapping reject, today a toast appears and nothing else can happen. With the change, a second dialog appears. Choosing exit closes both dialogs and finishes `LaunchActivity`. Choosing to look again returns to the privacy dialog, where `tv_agreement` still opens the policy. In the other case, with the flag at "1" by the time agree is tapped and `isLogin` false, today `startLoginActivity` runs with the dialog still showing. With the change, the dialog is dismissed first, and then the guide or login screen opens as before.

Several comments become false and need updating. The `setCancelable` comment claims agree is the only way on. The reject listener comment says it only shows a toast. The `onBackPressed` javadoc says the user cannot leave the dialog at all. Back itself stays ignored. The routing for the flag-"1" startup branch in `doSomething` doesn't change, and neither does the reject toast text, which now lives in the dialog message.

A test, probably a Robolectric one like the existing application test, should cover the reject path: clicking `tv_reject` shows a dialog, and choosing exit finishes the activity. It should also check that choosing to look again leaves the privacy dialog showing and the activity alive. Finally, it should check that after the flag is set to "1", tapping agree leaves no dialog showing and starts the expected next activity.

@@ -9,6 +9,7 @@
  */
 package com.ixderio.haifu.haifu.application.launch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -139,10 +140,10 @@
     private void showPrivacyDialog(final boolean isLogin){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myDialog);
         builder.setView(R.layout.dialog_launch);
-        // Not cancelable, so back and outside touches leave the dialog open; the agree path is the
-        // only way on from here.
+        // Not cancelable, so back and outside touches leave the dialog open; agreeing, or leaving
+        // through the reject confirmation, are the only ways on from here.
         builder.setCancelable(false);
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // The views given through setView are inflated by show(), so these lookups have to come
         // after it.
@@ -150,8 +151,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Rejecting only shows a toast and leaves the dialog up.
-                Toast.makeText(getApplicationContext(),"如您不同意，将不能使用我们提供的相关服务", Toast.LENGTH_SHORT).show();
+                // Rejecting asks whether to leave the app or go back to the policy, so the user
+                // is not left with a dialog that cannot be closed.
+                showRejectConfirmDialog(alertDialog);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -164,6 +166,9 @@
                 if(!"1".equals(AccountPreferences.get().getString("Privacyxy", "0"))){
                     Toast.makeText(getApplicationContext(),"请先阅读隐私协议", Toast.LENGTH_SHORT).show();
                 }else {
+                    // Dismissed before routing so the dialog is not still attached when finish()
+                    // tears the window down.
+                    alertDialog.dismiss();
                     if (!isLogin) {
                         startLoginActivity();
                     } else {
@@ -188,8 +193,29 @@
 
 
     /**
+     * Asks a user who rejected the policy whether to leave the app or read the policy again.
+     * Leaving dismisses the privacy dialog first so it is not left attached to a finishing window;
+     * reading again only closes this confirmation and keeps the privacy dialog up.
+     */
+    private void showRejectConfirmDialog(final AlertDialog privacyDialog) {
+        new AlertDialog.Builder(this)
+                .setMessage("如您不同意，将不能使用我们提供的相关服务")
+                .setCancelable(false)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("再次查看", null)
+                .show();
+    }
+
+
+    /**
      * Without the super call, Back never finishes this activity, so the user cannot leave during
-     * the delay or the dialog.
+     * the delay; from the privacy dialog the way out is the reject confirmation.
      */
     @Override
     public void onBackPressed() {
